DataSourceRepository.get(activity) keeps returning the repository built from the first activity that asked for it, even after that activity has finished or been destroyed. A screen opened later, or one recreated by rotation, is then given a repository tied to a dead activity unless someone remembered to call destroyInstance first.

When the activity behind the shared repository is finishing, destroyed or gone, a call from a different activity should get a fresh repository bound to the caller, and later callers should share that one. While the original activity is alive, everyone should keep sharing its repository as today.

The repository passes its activity straight to RemoteDataSource when it is constructed, so each instance belongs to one activity for its whole life. The cache ignores that. get reads sourceRepository, and any non-null value is good enough: the run block is skipped and the activity argument is never looked at. The comment on the field says as much, since later calls ignore their argument until destroyInstance clears it. RemoteDataSource probably uses the activity for request scope or for UI feedback, and neither is worth much once that activity is dead.

Take rotation. Activity A calls get and the field holds a repository built from A. The system destroys A and creates a new instance, A2, which calls get. Today the cached value is non-null, so A2 receives the repository bound to A. With the new check, A reports isDestroyed as true, or its reference has already been cleared, so the cached repository is rejected and one built from A2 is stored and returned. If instead A is still alive and activity B calls get, both the present and the new lines return the repository bound to A, so ordinary sharing is unaffected.

Checking isDestroyed alone would miss a common order of events. When A starts B and then calls finish, B's onCreate normally runs before A's onDestroy, so at that moment A is finishing but not yet destroyed. B would be given A's repository just before A goes away. I therefore treat isFinishing as a reason to replace the instance too. Rotation does not set isFinishing, so both flags are needed.

That raises the question of a finishing activity asking for its own repository. If a finishing A calls get and the rule looked only at the flags, every such call would build another repository bound to the same A, which gains nothing. So canServe accepts the cached instance whenever the bound activity is the caller itself, and A keeps getting the instance it gets today. If B has already replaced it, a late call from A gets B's repository as long as B is neither finishing nor destroyed, which is the usual sharing rule.

The repository has to remember its activity in order to answer this, and the field holding the repository is static. A plain property would add a strong reference from a static field to an activity, and I cannot assume the superclass already holds one. A WeakReference avoids adding a leak, and a cleared reference simply means the activity is gone. I also considered rebuilding whenever the caller differs from the bound activity, but that would end sharing between live activities. Clearing the cache from a lifecycle observer would also work, but it ties get to the main thread for registration, whereas the existing lock suggests that calls from several threads are expected.

The check has to run in both reads of the field. If only the first read rejected a stale instance, the read inside the synchronized block would find the same non-null value and hand it back. With canServe applied in both places, a thread that waited for the lock reuses a replacement that another thread has just stored, provided that replacement can serve its activity. The field comment also has to change, because later calls no longer ignore their argument.

One consequence for callers is that two activities can now hold different repositories over time. View models take a DataSourceRepository in their constructor, so one that survives rotation keeps the instance it was given; only new calls to get benefit. FunctionViewModelFactory obtains its repository through get and stores the factory in viewModelFactory, so it still has to be checked whether that factory outlives its activity. Tests should pin down that a live A is shared with B, that a finishing or destroyed A is replaced for B, that a finishing A still gets its own repository back, and that two threads racing from the same new activity receive one instance.

@@ -3,6 +3,8 @@
 import androidx.appcompat.app.AppCompatActivity
 
 import com.fenrolor.android.source.remote.RemoteDataSource
+
+import java.lang.ref.WeakReference
 
 /**
  * <pre>
@@ -13,14 +15,31 @@
     RemoteDataSource(activity) {
 
     /**
+     * The activity this repository was built from. The reference is weak because the repository
+     * itself is held in a static field and must not keep a dead activity in memory.
+     */
+    private val boundActivity = WeakReference(activity)
+
+    /**
+     * Tells whether this repository can still be handed to the given activity. The activity it is
+     * bound to always gets it back, even while finishing. Any other activity gets it only as long
+     * as the bound one is neither finishing nor destroyed.
+     */
+    private fun canServe(activity: AppCompatActivity): Boolean {
+        val bound = boundActivity.get() ?: return false
+        return bound === activity || !(bound.isFinishing || bound.isDestroyed)
+    }
+
+    /**
      * Factory is the only way in because the constructor is private.
      */
     companion object {
 
         /**
          * The single repository shared by every caller. It is created from whichever activity
-         * first calls get, and later calls ignore their activity argument until destroyInstance
-         * clears this field.
+         * first calls get, and later calls share it while that activity is alive. Once that
+         * activity is finishing or gone, the next call from another activity replaces it. After
+         * destroyInstance clears this field, the next call always builds a new one.
          */
         @Volatile
         private var sourceRepository: DataSourceRepository? = null
@@ -31,18 +50,20 @@
          */
         @JvmStatic
         fun get(activity: AppCompatActivity): DataSourceRepository {
-            // Reads the cached instance once into a local. Both the null check and the return then
-            // see the same value, even if destroyInstance clears the field in between.
-            var instance = sourceRepository;
+            // Reads the cached instance once into a local and drops it if its activity is no
+            // longer usable. The null check and the return then see the same value, even if
+            // destroyInstance clears the field in between.
+            var instance = sourceRepository?.takeIf { it.canServe(activity) }
             instance ?: run {
-                // The lock is taken only when the cached value is null. Inside it the field is
-                // read again, so a thread that lost the race reuses the instance another thread
-                // just built rather than making a second one. The field is volatile, so that
-                // write is visible to every thread.
+                // The lock is taken only when no cached value can serve the caller. Inside it the
+                // field is read and checked again, so a thread that lost the race reuses the
+                // instance another thread just built rather than making a second one. The field is
+                // volatile, so that write is visible to every thread.
                 instance = synchronized(DataSourceRepository::class.java) {
                     // The assignment sits inside the synchronized block, so the next thread to
                     // take the lock finds the stored instance.
-                    sourceRepository ?: DataSourceRepository(activity).also { sourceRepository = it }
+                    sourceRepository?.takeIf { it.canServe(activity) }
+                        ?: DataSourceRepository(activity).also { sourceRepository = it }
                 }
             }
             // Cannot throw here: instance is either the non-null cached value or the result of the
